The album screen forgets where the user was. Every time it comes back to the front, for example after a preview or the camera, it reloads the albums and jumps back to the first folder at the top of the grid. It also hands the folder list to the activity again, even when nothing has changed. Switching between folders does not bring back the scroll position a folder was left at. When the folder list is unchanged, returning to the screen should keep the folder and scroll position the user left. Switching back to a folder should restore its scroll position, and a folder opened fresh should start at the top. A changed folder list should still start over at the first folder.

Today onResume always calls loadAlbums, and the presenter answers with onFoldersLoaded. That method rebuilds each folder's photos and puts the presenter's current picks back in place. Then, for any non-empty list, it unconditionally calls showFolder on this.folders.get(0) and pushes folderNames into AlbumSelectActivity through setFolders. Nothing in the fragment records which folder selectFolder last chose, so every resume throws that choice away. Since showFolder only swaps the folder inside the adapter, the grid's scroll position is whatever the layout manager happens to keep. That position has no tie to the folder the user was actually reading.

Take a concrete case. The folders are Camera, Download and Screenshots. The user picks Screenshots through the activity, which calls selectFolder(2), scrolls well down, taps a photo that opens another screen, and comes back. With the present lines, onFoldersLoaded receives the same three folders, shows Camera, and sends the three names to the activity again. The activity probably resets its own list selection when it gets a fresh array, so both the grid and the activity's picker end up on Camera. The user has to find Screenshots and scroll down again. For a multi-pick flow where people step in and out of previews, that is the main annoyance on this screen.

The fix I want rests on one observation. The index that selectFolder receives only means something as long as the list of names the activity holds is the same list the fragment holds. So the fragment should remember the names it last handed over, in a new loadedFolderNames list, and the position of the folder on screen, in currentFolderIndex. On a reload it compares the new folderNames with the remembered ones using List.equals. If they match, the activity's list is still valid, so the fragment stays on currentFolderIndex and does not call setFolders at all. If they differ, the fragment does what it does today: it shows the first folder, pushes the names, and resets the index to 0.

I considered a different approach that the code seems to invite: keep the selected folder by name and look it up in the new list, even when the list has changed. The problem is that the fragment's only channel to the activity is setFolders(String[]). After that call the activity most likely shows the first entry, and the fragment cannot tell it to show anything else. If the fragment jumped to a folder by name while the activity's picker sat on entry 0, the two would disagree. A later selectFolder(index) would then be read against a list the user did not see. Tying "stay where you were" to an unchanged name list keeps the two sides in step without inventing any new activity call. I also rejected reordering the names so the chosen folder comes first. That would change what the activity displays and shuffle the list for no reason the user could follow.

Not calling setFolders when nothing changed is a behaviour change that callers notice. AlbumSelectActivity no longer receives the same array on every resume. It still gets the array on the first load, because loadedFolderNames starts as null and ArrayList.equals(null) is false, and again whenever the names change. Probably that is exactly what the activity wants, since a repeated identical array at best does nothing and at worst resets its picker under the user.

Scroll position is the second half. Before swapping the folder in, I capture the layout manager's state with onSaveInstanceState. After adapter.setFolder I hand it back with onRestoreInstanceState. GridLayoutManager is a LinearLayoutManager, which stores a pending anchor and applies it on the next layout pass. So restoring right after the data change lands on the same row once the adapter has redrawn. On the unchanged-list path the state captured is simply the grid's current one, which keeps the user exactly where they were.

For switching folders I keep a map from folder name to saved scroll state, folderScrollStates. In selectFolder, before the switch, the state of the folder being left is stored under its name. The new folder is then shown with its stored state, if any. If there is none, the grid scrolls to position 0. That is a deliberate change: today a newly chosen folder inherits whatever offset the grid had, which can drop the user in the middle of an unrelated folder. Starting fresh folders at the top is what the task asks for, and I put it in the task so it is not a surprise.

To avoid repeating null checks around the layout manager, I factor the work into two small helpers. saveScrollState returns null when there is no RecyclerView or no layout manager. showFolderAt calls showFolder and then restores the state or scrolls to the top. Both helpers fall back quietly, because showFolder already logs the missing-view case. onFoldersLoaded's unchanged-list path and selectFolder both go through showFolderAt. The changed-list path keeps calling showFolder directly, so its grid behaviour stays as it is today.

Several edge cases need care. An empty folder list gives an empty folderNames. On the second empty load, equals is true, but the size check sends it to the else branch, which calls showFolder(null) as before. In selectFolder I fetch folders.get(index) before assigning currentFolderIndex. A bad index still throws as it does today, and it no longer leaves a stale, invalid index behind. That ordering keeps the invariant that currentFolderIndex is valid for the list it was chosen from. Because an equal name list has the same size, the index stays valid on the unchanged path. I still guard it with currentFolderIndex < this.folders.size() and fall back to the first folder, since the guard costs nothing. When the list changes, the map is cleared and the index reset, because names that vanished or moved should not bring back a stale offset.

Folder names can repeat, for example two folders both called Camera in different places. In that case they share one map entry. I accept that: the activity presents folders by name too, so the user cannot tell them apart either, and the worst outcome is a slightly off scroll position.

The fragment can be detached and later reattached to a new activity instance. That new activity has never received the names. So onDetach resets loadedFolderNames to null, currentFolderIndex to 0, and clears the map, after the existing unbind and presenter.detach calls, whose order and comment stay as they are. Then the next load pushes the names again. A view recreated while the fragment is still attached, as when it sits on a back stack, keeps the remembered names, which is right because the activity still holds them. The new grid simply starts at the top, as any fresh layout manager would.

Returning to the earlier example with the new lines: on resume the names Camera, Download, Screenshots equal the remembered ones. The fragment shows Screenshots at the captured scroll state and leaves the activity alone. Now suppose a new album, WhatsApp, appeared while the user was away. The names now have four entries and no longer match, so the map is cleared, the index goes to 0, Camera is shown, and the four names are sent to the activity, just as today. Switching to Download and back to Screenshots brings Screenshots back to the row the user left. Opening Download for the first time starts it at the top.

Comments have to follow. The header comment says onFoldersLoaded always shows the first folder and sends the names, which becomes false, and the loadAlbums comment should say what survives a reload. The selectFolder comment still holds about needing a prior onFoldersLoaded, and I extend it to mention the scroll memory. The new code uses Parcelable, HashMap and Map, so those imports come with it. Everything else it calls is RecyclerView API from a library the file already uses.

A test should pin down four things. Two consecutive onFoldersLoaded calls with equal names after selectFolder(2) should leave the adapter on the third folder and call setFolders only once. A call with different names should show the first folder and push the names again. selectFolder between two folders should restore each folder's saved layout state, and a never-visited folder should scroll to position 0. Finally, after onDetach, the next load should push the names again.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the phone's albums as a three-column grid through AlbumAdapter. Its
  * presenter is handed in through onResult and must be in place before the view is created, because
- * initGallery passes it to the adapter. Each onResume reloads albums; onFoldersLoaded shows the
- * first folder and sends the folder names to AlbumSelectActivity, and selectFolder switches
- * folders. onSaved either opens the first saved document or shows a failure toast.
+ * initGallery passes it to the adapter. Each onResume reloads albums; when the folder names change,
+ * onFoldersLoaded shows the first folder and sends the names to AlbumSelectActivity, otherwise it
+ * stays on the folder and scroll position the user left. selectFolder switches folders and brings
+ * back the scroll position each folder was left at. onSaved either opens the first saved document
+ * or shows a failure toast.
  */
 package com.fenvidor.pdf.camera.scanner.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.fenvidor.pdf.camera.scanner.ui.AlbumSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragment extends BaseFragment implements AlbumContract.View {
 
@@ -45,6 +50,22 @@
     AlbumContract.Presenter presenter;
 
     private boolean fromMain;
+
+    /**
+     * Position in folders of the folder on screen. It outlives a reload only while the folder
+     * names stay the same.
+     */
+    private int currentFolderIndex;
+
+    /**
+     * Folder names from the last onFoldersLoaded call, the list last handed to AlbumSelectActivity.
+     */
+    private List<String> loadedFolderNames;
+
+    /**
+     * Grid scroll state of each folder the user has left, by folder name.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
 
     public AlbumFragment() {
         // Required empty public constructor
@@ -96,6 +117,28 @@
         adapter.setFolder(folder);
     }
 
+    private Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the folder and puts the grid at the given scroll state, or at the top when there is none.
+     */
+    private void showFolderAt(AlbumFolder folder, Parcelable scrollState) {
+        showFolder(folder);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,7 +147,8 @@
 
     /**
      * Runs on every resume, so returning to the screen reloads folders and reapplies current
-     * picks.
+     * picks. While the folder names are unchanged, the folder and scroll position the user left
+     * are kept.
      */
     public void loadAlbums() {
         presenter.loadAlbums(getContext(), this);
@@ -132,10 +176,16 @@
 
 
     /**
-     * Index into the list from the last onFoldersLoaded call, so that call must come first.
+     * Index into the list from the last onFoldersLoaded call, so that call must come first. The
+     * folder being left keeps its scroll position; a folder not opened before starts at the top.
      */
     public void selectFolder(int index) {
-        showFolder(folders.get(index));
+        AlbumFolder folder = folders.get(index);
+        if (currentFolderIndex < folders.size()) {
+            folderScrollStates.put(folders.get(currentFolderIndex).name, saveScrollState());
+        }
+        currentFolderIndex = index;
+        showFolderAt(folder, folderScrollStates.get(folder.name));
     }
 
     @Override
@@ -156,7 +206,20 @@
             }
             folderNames.add(folder.name);
         }
+        boolean sameFolders = folderNames.equals(loadedFolderNames);
+        loadedFolderNames = folderNames;
+        if (!sameFolders) {
+            // The activity's list is rebuilt, so old positions and scroll states no longer match.
+            currentFolderIndex = 0;
+            folderScrollStates.clear();
+        }
         if (this.folders.size() > 0) {
+            if (sameFolders && currentFolderIndex < this.folders.size()) {
+                // Unchanged folders: stay where the user was and leave the activity's list alone.
+                showFolderAt(this.folders.get(currentFolderIndex), saveScrollState());
+                return;
+            }
+            currentFolderIndex = 0;
             showFolder(this.folders.get(0));
             FragmentActivity activity = getActivity();
             if (activity instanceof AlbumSelectActivity) {
@@ -178,5 +241,9 @@
         // Clears the bound RecyclerView before the presenter is detached.
         unbinder.unbind();
         presenter.detach();
+        // A later attach may bring a new activity that has not received the folder names yet.
+        loadedFolderNames = null;
+        currentFolderIndex = 0;
+        folderScrollStates.clear();
     }
 }
